The order detail screen's row building sits in one long method that runs through the sales, derived-income and owner sections back to back. The decisions that turn codes into labels are buried inline under names like czType and czType1, which do not say which field they decode. The five mortgage rows are nested inside the sales rows. Adding or moving a field means scanning the whole method, and no section can be reasoned about on its own. Please restructure this so each section and each label decision stands alone. The screen must show exactly the same rows, labels and order as today.

Today getOrderDetail hands the fetched LSInfo to formatInfo. formatInfo creates one list, pgInfos, and then writes every row of the screen in a single pass. That covers the 销售信息 header and its pairs, the 衍生收入 header and its money rows, and the 车主信息 header and the owner's details. At the very end it calls mView.getOrderDetailSuccess with the list and the original record. The method comment puts the result at 3 headers plus 27 pair rows, so 30 rows, or 35 when the payment code is "2".

The method works, but its shape is the problem. Three separate concerns are interleaved in one body. The first is which sections exist and in what order. The second is what rows each section holds. The third is how three coded fields become Chinese labels. The payment label is a ternary held in zfType. The sales type is a five-line if/else writing into czType. The owner type is another if/else writing into czType1. The name czType is shared in spirit between the sales type and the owner type even though they decode unrelated fields, which is exactly the kind of naming that invites a copy-paste slip the next time a field is added.

The mortgage block makes it harder still. Five rows sit inside an if on "2".equals(info.getPaymentType()), in the middle of the sales rows. A reader has to keep the payment-label rule and the mortgage-detail rule apart. The first says only "1" is full payment. The second says only "2" shows details. So a code like "3" is labelled 按揭 but gets none of the five rows. The comments already spell this out, but the code gives the two rules no visible separation.

What I want is a formatInfo that reads as a table of contents. It creates the list, asks the sales section, the income section and the owner section to append their rows in that order, and then passes the list and the record to the view exactly as now. The view call stays the last thing formatInfo does. The presenter still keeps neither the list nor the record, so nothing about the callback contract changes.

Each section becomes a private static method that takes the list and the LSInfo. I make them static on purpose. None of them touches mView or any presenter state, and a static signature makes that fact obvious. It also means nothing in them can accidentally reach the view before formatInfo is done. The list is passed in rather than returned so that the sections append to one shared list in order. That matches the single-list construction the screen already relies on and avoids concatenating three intermediate lists.

The mortgage rows get their own private static method. The sales section still guards the call with the same "2".equals(info.getPaymentType()) test and keeps the comment explaining that a code other than "1" and "2" is labelled mortgage but adds no rows. I deliberately keep the condition at the call site rather than moving it inside the helper. That way the sales section visibly shows that the detail rows are conditional, and the helper simply means "emit the five mortgage rows".

The three code-to-label decisions become small private static helpers, one per field: paymentTypeLabel, salesTypeLabel and ownerTypeLabel. Each carries the comment that currently sits beside its inline version, so the documented rules stay attached to the code that implements them. Each returns the same pair of strings for the same test: "1" against getPaymentType, getSalesType and getVehicleOwnerType respectively.

I have the label helpers take the LSInfo rather than the raw code. That choice keeps every comparison written exactly as it is now, as "1".equals applied to the getter's result. It also does not tie a helper signature to whatever type those getters return. The same reasoning is why I leave each row as an explicit pgInfos.add(new PgItemAdapterInfo(new PgItem(...))) call instead of introducing a generic add-pair helper. The existing rows pass values straight from getters, from Util.convertU2 plus the 万元 suffix, from Util.getShowPrice and from DateUtil.formatYMD. Keeping those expressions untouched is the surest way to keep every displayed value byte-for-byte the same.

I considered a more data-driven layout, such as a list of label and value pairs per section, or an enum of fields. The code itself argues against it. Half the rows transform their value in different ways: convertU2 with a suffix, getShowPrice, formatYMD, a period suffix, or a decoded code. One row set is conditional. A declarative table would need a lambda or a formatter per row and would read worse than the plain calls it replaces. Splitting by section and by decision gets most of the clarity with none of that machinery.

Behaviour has to be identical, so the order inside each section is preserved exactly. In the sales section that means 成交价, 定金, 付款方式, the optional mortgage rows, 过户, 销售类型, 销售顾问, 出售日期, 保险公司, 商业险到期日, 交强险到期日. The income section keeps 按揭手续费 through 其他, then 备注. The owner section keeps 车主类型 followed by the nine detail rows ending in 其他账户.

Take a record with paymentType "2", salesType "1" and vehicleOwnerType "1". Today the list holds 35 entries. It starts with the 销售信息 header, then 成交价, 定金, 付款方式 with 按揭, then the five mortgage rows. 销售类型 shows 零售 and 车主类型 shows 个人. After the restructuring, addSalesSection produces those same first sixteen entries in that order. addIncomeSection appends the 衍生收入 header and seven rows, and addOwnerSection appends the 车主信息 header and ten rows, again 35 in total.

Now take a record with paymentType "3", salesType null and vehicleOwnerType null. Today 付款方式 shows 按揭, no mortgage rows appear, 销售类型 shows 批发 and 车主类型 shows 公司, for 30 rows. Under the new structure paymentTypeLabel still returns 按揭 because "1".equals("3") is false. The "2" guard still skips addMortgageRows. salesTypeLabel returns 批发 and ownerTypeLabel returns 公司, so the count is again 30.

Beyond the method bodies, the class header comment needs a touch. It currently says formatInfo builds the rows in a fixed order, and it should now say the sections append their rows in a fixed order and that the coded fields are decoded by one helper each. The formatInfo comment about 30 or 35 rows stays accurate, and I reword it slightly to speak of sections. formatInfo keeps its public signature and final parameter. getOrderDetail still calls it from onSuccess, and the activity still constructs the presenter with a single view argument, so nothing outside this class is affected.

A test should drive formatInfo with a stub OrderDetailView and capture the list handed to getOrderDetailSuccess. It should assert the exact sequence of labels for a "2" record and for a "1" record, which gives 35 and 30 entries. It should check that a "3" record shows 按揭 with no 按揭方案 row. It should also check that null sales and owner types decode to 批发 and 公司. Finally it should assert that the second argument is the same LSInfo instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Fetches one retail sale record by id and flattens it into display rows for the order detail
  * screen. getOrderDetail asks OrderModel for the record, and its success callback hands it to
- * formatInfo. formatInfo builds the rows in a fixed order and gives both the rows and the raw
- * record to the view. Rows come in two kinds: section headers, built from a title and false, and
- * label/value pairs wrapped in PgItem. Several coded fields are turned into Chinese labels along
- * the way.
+ * formatInfo. formatInfo lets each of the three sections append its rows in a fixed order and
+ * then gives both the rows and the raw record to the view. Rows come in two kinds: section
+ * headers, built from a title and false, and label/value pairs wrapped in PgItem. Several coded
+ * fields are turned into Chinese labels by small helpers, one per field.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -53,37 +53,35 @@
      * 详情页面信息转化为List
      */
     public void formatInfo(final LSInfo info) {
-        // Rows are added in display order: the sales section, then derived income, then owner
-        // details. That gives 3 headers plus 27 pair rows, 30 in all, or 35 when the payment code
-        // is "2" and the five mortgage rows are added.
+        // Sections are added in display order: sales, then derived income, then owner details.
+        // That gives 3 headers plus 27 pair rows, 30 in all, or 35 when the payment code is "2"
+        // and the five mortgage rows are added.
         List<PgItemAdapterInfo> pgInfos = new ArrayList<>();
+        addSalesSection(pgInfos, info);
+        addIncomeSection(pgInfos, info);
+        addOwnerSection(pgInfos, info);
+        // The built rows and the original LSInfo are both passed on, and the presenter keeps
+        // neither of them.
+        mView.getOrderDetailSuccess(pgInfos, info);
+    }
+
+    /**
+     * 销售信息
+     */
+    private static void addSalesSection(List<PgItemAdapterInfo> pgInfos, LSInfo info) {
         pgInfos.add(new PgItemAdapterInfo("销售信息", false));
         // The transaction fee goes through Util.convertU2, and the 万元 (ten-thousand yuan) unit is
         // appended here. The deposit uses Util.getShowPrice, with no suffix added in this method.
         pgInfos.add(new PgItemAdapterInfo(new PgItem("成交价：", Util.convertU2(info.getTransactionFee()) + "万元")));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("定金：", Util.getShowPrice(info.getEarnestMoney()))));
-        // Only code "1" is labelled full payment; every other value, null included, is labelled
-        // mortgage.
-        String zfType = "1".equals(info.getPaymentType()) ? "全款" : "按揭";
-        pgInfos.add(new PgItemAdapterInfo(new PgItem("付款方式：", zfType)));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("付款方式：", paymentTypeLabel(info))));
         // The mortgage detail rows depend on code "2" alone. A code that is neither "1" nor "2" is
         // labelled mortgage but adds none of these five rows.
         if ("2".equals(info.getPaymentType())) {
-            pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭方案：", info.getMortgagePlan())));
-            pgInfos.add(new PgItemAdapterInfo(new PgItem("首付：", Util.convertU2(info.getDownPayments()) + "万元")));
-            pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭金额：", Util.convertU2(info.getMortgageAmount()) + "万元")));
-            pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭期数：", info.getMortgagePeriod() + "期")));
-            pgInfos.add(new PgItemAdapterInfo(new PgItem("每月还款：", Util.getShowPrice(info.getMonthlyRepayment()))));
+            addMortgageRows(pgInfos, info);
         }
         pgInfos.add(new PgItemAdapterInfo(new PgItem("过户：", info.getTransfer())));
-        String czType;
-        // Sales type "1" shows as retail; any other value, null included, shows as wholesale.
-        if ("1".equals(info.getSalesType())) {
-            czType = "零售";
-        } else {
-            czType = "批发";
-        }
-        pgInfos.add(new PgItemAdapterInfo(new PgItem("销售类型：", czType)));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("销售类型：", salesTypeLabel(info))));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("销售顾问：", info.getSalesConsultant())));
         // The sale date and both insurance expiry dates go through DateUtil.formatYMD before
         // display.
@@ -91,9 +89,14 @@
         pgInfos.add(new PgItemAdapterInfo(new PgItem("保险公司：", info.getInsuranceCompany())));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("商业险到期日：", DateUtil.formatYMD(info.getCommercialInsuranceExpires()))));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("交强险到期日：", DateUtil.formatYMD(info.getCompulsoryInsuranceExpires()))));
+    }
 
-        // Second section: every money value in it goes through Util.getShowPrice, and the section
-        // ends with the free-text remarks row.
+    /**
+     * 衍生收入
+     */
+    private static void addIncomeSection(List<PgItemAdapterInfo> pgInfos, LSInfo info) {
+        // Every money value in this section goes through Util.getShowPrice, and the section ends
+        // with the free-text remarks row.
         pgInfos.add(new PgItemAdapterInfo("衍生收入", false));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭手续费：", Util.getShowPrice(info.getMortgageCharges()))));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("保险返利：", Util.getShowPrice(info.getInsuranceRebate()))));
@@ -102,17 +105,14 @@
         pgInfos.add(new PgItemAdapterInfo(new PgItem("加装利润：", Util.getShowPrice(info.getAddProfits()))));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("其他：", Util.getShowPrice(info.getOtherExpenses()))));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("备注：", info.getRemarks())));
+    }
 
+    /**
+     * 车主信息
+     */
+    private static void addOwnerSection(List<PgItemAdapterInfo> pgInfos, LSInfo info) {
         pgInfos.add(new PgItemAdapterInfo("车主信息", false));
-
-        String czType1;
-        // Owner type "1" shows as a person; any other value shows as a company.
-        if ("1".equals(info.getVehicleOwnerType())) {
-            czType1 = "个人";
-        } else {
-            czType1 = "公司";
-        }
-        pgInfos.add(new PgItemAdapterInfo(new PgItem("车主类型：", czType1)));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("车主类型：", ownerTypeLabel(info))));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("姓名：", info.getName())));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("手机号：", info.getPhone())));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("来源：", info.getSource())));
@@ -122,8 +122,41 @@
         pgInfos.add(new PgItemAdapterInfo(new PgItem("开户行：", info.getOpeningBank())));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("银行账户：", info.getBankAccount())));
         pgInfos.add(new PgItemAdapterInfo(new PgItem("其他账户：", info.getOtherAccounts())));
-        // The built rows and the original LSInfo are both passed on, and the presenter keeps
-        // neither of them.
-        mView.getOrderDetailSuccess(pgInfos, info);
+    }
+
+    /**
+     * 按揭明细，仅在付款方式代码为 "2" 时由销售信息加入
+     */
+    private static void addMortgageRows(List<PgItemAdapterInfo> pgInfos, LSInfo info) {
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭方案：", info.getMortgagePlan())));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("首付：", Util.convertU2(info.getDownPayments()) + "万元")));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭金额：", Util.convertU2(info.getMortgageAmount()) + "万元")));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("按揭期数：", info.getMortgagePeriod() + "期")));
+        pgInfos.add(new PgItemAdapterInfo(new PgItem("每月还款：", Util.getShowPrice(info.getMonthlyRepayment()))));
+    }
+
+    /**
+     * 付款方式
+     */
+    private static String paymentTypeLabel(LSInfo info) {
+        // Only code "1" is labelled full payment; every other value, null included, is labelled
+        // mortgage.
+        return "1".equals(info.getPaymentType()) ? "全款" : "按揭";
+    }
+
+    /**
+     * 销售类型
+     */
+    private static String salesTypeLabel(LSInfo info) {
+        // Sales type "1" shows as retail; any other value, null included, shows as wholesale.
+        return "1".equals(info.getSalesType()) ? "零售" : "批发";
+    }
+
+    /**
+     * 车主类型
+     */
+    private static String ownerTypeLabel(LSInfo info) {
+        // Owner type "1" shows as a person; any other value shows as a company.
+        return "1".equals(info.getVehicleOwnerType()) ? "个人" : "公司";
     }
 }
